Cyrillic transliteration handles only the 33 Russian letters. Ukrainian і, ї, є, ґ and Belarusian ў pass through as Cyrillic, so the output is not pure Latin. Capitals also come out wrong in all-caps words: "ЖУК" becomes "ZhUK" and "ЩИ" becomes "SchI", when "ZHUK" and "SCHI" are expected. There is also no way back: Latin text typed in the same scheme cannot be turned into Cyrillic, for example to match a search query. Transliteration should cover these letters, keep all-caps words in capitals, and work in both directions.

Today translitCyrrilic walks the string character by character. For each one it looks up the lower-case form in CYR and appends the entry at the same index of LAT. CYR holds exactly the Russian alphabet. A character that is not found is appended unchanged. So "Київ" keeps its ї, and "ґанок" keeps its ґ. The caller gets mixed-script text, which defeats the purpose of transliterating. The fix for this part is data only. I extend CYR with і, ї, є, ґ and ў and extend LAT with the same number of spellings in the same order: "i", "yi", "ye", "g" and "u". Because the two tables are matched by index, both must grow together. Otherwise every later lookup shifts. The comment on LAT already says this.

The second weakness is case. The present rule is that an upper-case letter with a non-empty spelling gets only the first character of the spelling capitalised. For Ж that gives "Zh". This is right for "Жук" → "Zhuk", but inside an all-caps word it gives "ZhUK", which looks broken. Whether a capital stands alone as an initial or sits inside a shouted word cannot be told from the character itself. It needs the neighbours. So the loop changes from a for-each over toCharArray to an indexed loop, so that it can look at s.charAt(k + 1) and s.charAt(k - 1).

The rule I settle on is this. A capital belongs to an all-caps run if the next character is a letter and is upper case. If the next character is not a letter, because the word ends or the string ends, the capital belongs to the run if the previous character is upper case. For "ЖУК", Ж sees У and is in the run. У sees К. К sees the end of the string and looks back to У, which is a capital. The result is "ZHUK". For "Жук", Ж sees lower-case у, so only the first letter of "zh" is capitalised, and we get "Zhuk" as before. A lone "Ж" between spaces sees a space on both sides and gets "Zh". I keep that as the title-case default, since a single capital is more often an initial than an acronym.

I considered simpler rules. The first was to upper-case the whole spelling whenever the letter is upper case. That turns "Жук" into "ZHuk", which is worse than today. The second was to look at the whole word first. That means finding word bounds and scanning them twice. The one-neighbour check gives the same answer for ordinary all-caps and title-case words and stays a small private helper. Mixed cases such as "ЖуК" end up with К as plain "K" because its left neighbour is lower case. That seems acceptable.

Empty spellings need care. ъ and ь map to "" and must still produce nothing when upper case. The old code only skipped them implicitly because of the isEmpty check in the capital branch. In the new code the first branch appends the spelling as it is whenever it is empty or the letter is not upper case. That covers both ъ/ь and all lower-case letters, and lat.charAt(0) is never reached on an empty string.

Lower-case input must give exactly what it gives today. That holds because every old CYR index keeps its old LAT spelling. The new entries come only after "ya". Upper-case input inside title-case words also keeps today's output. Only all-caps runs and the five new letters change, and those are what the task asks for.

For the reverse direction I add translitLatin as a new public method, since callers will have to call it by name. It is the one part a user would call directly. The scheme loses information: е, ё and э all become "e", й and ы both become "y", and ъ and ь vanish. So the reverse can only be a best guess. I document that in the method's javadoc rather than pretend otherwise.

The reverse uses a table of {latin, cyrillic} pairs. The multi-letter spellings "sch", "zh", "ts", "ch", "sh", "yu" and "ya" come first, and the single letters follow. At each position the first pair that matches case-insensitively with regionMatches wins. Because "sch" is listed before "sh" and "s", "schi" reads as щи and not as с + чи. I preferred this ordered array to a map, because the order is exactly what makes longest-match work.

"y" is the one letter that needs a rule. It is not in the pair table, so it falls to a small branch. If the previous character is not a letter, or is one of a, e, i, o, u, y, the result is й. Otherwise it is ы. "moy" gives "мой" and "byl" gives "был". "krasivyy" gives ы for the first y, because v comes before it, and й for the second, because y comes before it. So the result is "красивый", which is why y itself sits in the vowel list. "yu" and "ya" are matched by the pair table before this branch runs, so "yasno" becomes "ясно".

Case in the reverse follows the first Latin character of each matched spelling. If that character is upper case, the Cyrillic letter is upper-cased with Locale.ROOT, which is already importable through the existing Locale import. So "Zhuk" gives "Жук" and "ZHUK" gives "ЖУК". Latin letters the scheme never produces, such as c, j, q, w and x, are kept unchanged, along with digits and punctuation. This mirrors the forward method, which keeps whatever it does not know.

The reverse does not handle the Ukrainian and Belarusian letters. "yi" and "ye" read back as й + и and й + е, and "i" reads back as и. I state that the reverse follows the Russian letters, because guessing the language from Latin text is out of scope. The file header mentions transliteration as Russian-only, so it needs updating to say that transliteration now covers Cyrillic to Latin and back.

Known losses also come from letter pairs that collide with digraphs. Russian "тс" in "детский" goes forward to "detskiy" and comes back as "децкий", and "сх" comes back as ш. These are inherent to the forward scheme, and the javadoc's "best guess" wording covers them.

A test should pin down several cases. In the forward direction: "Жук" → "Zhuk", "ЖУК" → "ZHUK", "ЩИ" → "SCHI", "ЖУК!" → "ZHUK!", a lone "Ж" → "Zh", "Київ" → "Kiyiv", "ОБЪЕМ" → "OBEM", and an unchanged lower-case sentence. In the reverse direction: "Zhuk" → "Жук", "ZHUK" → "ЖУК", "schi" → "щи", "moy" → "мой", "byl" → "был", "krasivyy" → "красивый", "yod" → "йод", and "x-ray" with its x, hyphen and the й-after-a kept as specified. A round trip of lower-case Russian words without е/ё/э ambiguity, ъ/ь or тс/сх clusters should give back the input.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for text, numbers, dates and a few system actions. They cover Russian plural
- * forms and transliteration, duration, size and count formatting, parsing of number ranges, date
+ * forms, Cyrillic transliteration to Latin and back, duration, size and count formatting,
+ * parsing of number ranges, date
  * checks in the default time zone, and opening links or using the clipboard. Timestamps passed in
  * are Unix seconds and are turned into milliseconds before use. cacheExpired is the one method
  * with lasting state: a time it keeps through Sets under the caller's key.
@@ -244,28 +245,95 @@
         return list;
     }
 
-    private static final String CYR = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    /**
+     * Letters known to translitCyrrilic: the Russian alphabet, then the Ukrainian і, ї, є, ґ and
+     * the Belarusian ў.
+     */
+    private static final String CYR = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяіїєґў";
     /**
      * Indexed to match CYR letter by letter; the two empty entries drop their letters from the
      * output.
      */
     private static final String[] LAT = {"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o",
-            "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya"};
-
+            "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya",
+            "i", "yi", "ye", "g", "u"};
+
+    /**
+     * Cyrillic to Latin. A capital gives a capitalised spelling ("Жук" -> "Zhuk"); inside an all-caps
+     * word the whole spelling is upper case ("ЖУК" -> "ZHUK"). Other characters are kept as they are.
+     */
     public static String translitCyrrilic(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char ch : s.toCharArray()) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
             int i = CYR.indexOf(Character.toLowerCase(ch));
-            if (i < 0) sb.append(ch);
-            else if (Character.isUpperCase(ch) && !LAT[i].isEmpty())
-                sb.append(Character.toUpperCase(LAT[i].charAt(0))).append(LAT[i].substring(1));
-            else sb.append(LAT[i]);
+            if (i < 0) {
+                sb.append(ch);
+                continue;
+            }
+            String lat = LAT[i];
+            if (lat.isEmpty() || !Character.isUpperCase(ch)) sb.append(lat);
+            else if (inCapsWord(s, k)) sb.append(lat.toUpperCase(Locale.ROOT));
+            else sb.append(Character.toUpperCase(lat.charAt(0))).append(lat.substring(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the capital at k belongs to an all-caps run: the next character is a capital
+     * letter, or no letter follows and the previous character is a capital.
+     */
+    private static boolean inCapsWord(String s, int k) {
+        char next = k + 1 < s.length() ? s.charAt(k + 1) : ' ';
+        if (Character.isLetter(next)) return Character.isUpperCase(next);
+        return k > 0 && Character.isUpperCase(s.charAt(k - 1));
     }
 
     /** The smaller of a and b, where 0 counts as "no value". */
     public static int minNoZero(int a, int b) {
         return a == 0 ? b : b == 0 ? a : Math.min(a, b);
     }
+
+    /**
+     * Spellings read back by translitLatin as {latin, cyrillic}. Multi-letter ones come first so
+     * that "sch" wins over "s" + "ch" and "zh" over "z" + "h". "y" is handled apart.
+     */
+    private static final String[][] LAT_TO_CYR = {
+            {"sch", "щ"}, {"zh", "ж"}, {"ts", "ц"}, {"ch", "ч"}, {"sh", "ш"}, {"yu", "ю"}, {"ya", "я"},
+            {"a", "а"}, {"b", "б"}, {"v", "в"}, {"g", "г"}, {"d", "д"}, {"e", "е"}, {"z", "з"},
+            {"i", "и"}, {"k", "к"}, {"l", "л"}, {"m", "м"}, {"n", "н"}, {"o", "о"}, {"p", "п"},
+            {"r", "р"}, {"s", "с"}, {"t", "т"}, {"u", "у"}, {"f", "ф"}, {"h", "х"}};
+
+    /**
+     * Latin back to Russian Cyrillic, reversing the spellings of translitCyrrilic. The scheme loses
+     * information, so the result is a best guess: "e" always gives е, ъ and ь never come back, and
+     * "y" gives й at the start of a word or after a vowel and ы elsewhere ("moy" -> "мой",
+     * "byl" -> "был", "krasivyy" -> "красивый"). Case follows the first Latin letter of each
+     * spelling ("Zhuk" -> "Жук", "ZHUK" -> "ЖУК"). Letters outside the scheme (c, j, q, w, x) and
+     * all other characters are kept as they are.
+     */
+    public static String translitLatin(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int k = 0;
+        while (k < s.length()) {
+            char ch = s.charAt(k);
+            String cyr = null;
+            int used = 1;
+            for (String[] pair : LAT_TO_CYR) {
+                if (s.regionMatches(true, k, pair[0], 0, pair[0].length())) {
+                    cyr = pair[1];
+                    used = pair[0].length();
+                    break;
+                }
+            }
+            if (cyr == null && Character.toLowerCase(ch) == 'y') {
+                char prev = k > 0 ? s.charAt(k - 1) : ' ';
+                cyr = !Character.isLetter(prev) || "aeiouy".indexOf(Character.toLowerCase(prev)) >= 0 ? "й" : "ы";
+            }
+            if (cyr == null) sb.append(ch);
+            else sb.append(Character.isUpperCase(ch) ? cyr.toUpperCase(Locale.ROOT) : cyr);
+            k += used;
+        }
+        return sb.toString();
+    }
 }
